When a family member's relation or status code is one the app does not know, the row shows a blank relation label and keeps whatever status text the recycled row showed before. Rows should show the raw code instead, so newer server values stay readable and old text is never shown.

In bindItem, the relation label is cleared first. Then `FamilyItemBean.RELATION.valueOf(item.getRelation_type())` is tried, and an IllegalArgumentException only gets its stack trace printed. So for any code that matches no RELATION constant, the label stays empty. The status label outside mode 1 is worse: it is never cleared. For an unrecognised status, `status` stays null, `setText` is skipped, and the label keeps the text of whatever item the holder was bound to last. The gray, non-clickable styling still runs, so a reused row can show another member's status text in gray.

The fallback I want is the raw code itself, the same string we just failed to map. Inside each catch block I assign `item.getRelation_type()` or `item.getStatus()` to the local variable. The existing `TextUtils.isEmpty` checks then decide whether anything is shown. I prefer this to a generic placeholder such as "unknown" for two reasons. It needs no new string resource, and it tells the user and support which value arrived. For the status label I also add an else branch that sets empty text. That way the label never carries stale text, whether the code is empty or the mapped content is empty.

Take a status code that matches no STATUS constant, say "EXPIRED". Today, on a holder that last showed a CREATED item, the label keeps that item's content text but turns gray and loses its click listener. With the fallback it reads "EXPIRED", still gray and not clickable, because `statusType` stays null and the CREATED branch is skipped. An empty relation_type makes valueOf throw IllegalArgumentException, and the fallback "" is empty, so that label stays blank as before. A recognised code such as CREATED behaves exactly as now. A null code makes valueOf throw NullPointerException, which neither catch handles. That behaviour is unchanged and not part of this task.

Mode 1 still hides the status label, so only the relation fallback shows there. The comments next to both valueOf calls say the label stays empty or keeps its old text, so they need to be rewritten. A test should bind an unknown status to a holder previously bound to a CREATED item and check three things: the raw text, the gray colour and the absent click listener. A second check should bind an unknown relation and expect its raw code.

@@ -126,10 +126,11 @@
             String relation = null;
             try {
                 // valueOf throws IllegalArgumentException for a name that matches no RELATION
-                // constant; the relation label then stays empty.
+                // constant; the raw relation code is then shown so newer values stay readable.
                 relation = FamilyItemBean.RELATION.valueOf(item.getRelation_type()).getContent();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                relation = item.getRelation_type();
             }
             if (!TextUtils.isEmpty(relation)) {
                 mTvAssociate.setText(relation);
@@ -140,16 +141,19 @@
                 FamilyItemBean.STATUS statusType = null;
                 String status = null;
                 try {
-                    // For an unrecognised status, statusType stays null and the label text is left
-                    // as bound before. The row then falls into the gray, non-clickable branch
-                    // below.
+                    // For an unrecognised status, statusType stays null and the raw status code is
+                    // shown instead. The row then falls into the gray, non-clickable branch below.
                     statusType = FamilyItemBean.STATUS.valueOf(item.getStatus());
                     status = statusType.getContent();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    status = item.getStatus();
                 }
                 if (!TextUtils.isEmpty(status)) {
                     mTvStatus.setText(status);
+                } else {
+                    // recycled views must not keep the status text of a previous item
+                    mTvStatus.setText("");
                 }
 
                 if (statusType == FamilyItemBean.STATUS.CREATED) {
